The XLS export tests in the project overview suite each repeat the same steps to open the export and the same six setter calls to stage measurement columns, which makes new cases tedious to write. Coverage is thin as a result. Only a short type column is checked as a mismatch. Nothing checks that several rows keep their order. Nothing checks that a failed export starts no mail. Only brackets are tried among the characters a sheet name may not hold. I want this coverage widened so the export's rules are pinned down, without weakening any existing check.

The three XLS tests each start the same way. They forget the file provider roots, open an overview through overview(name, false), click the action_export menu item, tap lyt_export_xls in the latest dialog, and then wait. Two of them wait for the application to record a started service. The mail test waits for the dialog to stop showing. The two tests that need particular rows then fetch XLSDataHolder.getInstance() and call setMeasurementResultValue, Unit, Date, Time, Type and Name one by one. Each list is wrapped in new ArrayList<>(Arrays.asList(...)), and the name column is built from MeasurementValueCheck objects inline. That is roughly a dozen lines of ceremony before each test reaches the one thing it is about.

The duplication has a cost in coverage. Because every new case needs that much boilerplate, only one mismatch shape is exercised today. In exportUnevenMeasurementColumnsToXlsReportsError, the value, unit, date, time and name columns have two entries each and the type column has one. Under the present lines, staging ["1.5", "2.0"], ["m", "m"], two dates, two times, ["Length"] and names a, b must give PROJECT_CSV_ERROR and no PROJECT_CSV_CREATED. A service that only compares the type column against the value column would pass that test. The same service would write a broken sheet when the unit or name column is the short one. A column that is too long is not tried either.

Two other points are missing. First, nothing checks that the error path also withholds the mail. The mail test shows that the overview starts an ACTION_SEND only after the service has run. Nothing states that an error broadcast must not be followed by a mail with a missing attachment. Second, the only content check on a written sheet is the single value "1.5" at row 1, cell 1. So a service that writes every staged row onto the same row, or writes the rows in reverse order, still passes.

I first pull the opening steps into a helper, xlsExport(String name). It forgets the roots, opens the overview, clicks the export entry and waits until peekNextStartedService is not null. It then returns the overview with the service still queued. Peeking does not consume the entry, so the caller's getNextStartedService still gets it. That keeps the existing comment true; I only move it into the helper.

The mail test keeps its own extra wait for the dialog to close. Its assertion that no mail has started yet depends on that moment, so I do not fold the dialog wait into the helper. The brackets test and the uneven test waited only for the service, and making them also wait for the dialog would change what they wait for.

Staging becomes a second helper, stage(values, units, dates, times, types, names). It takes one List<String> per column, copies each list into a new ArrayList, and turns each name into an unchecked MeasurementValueCheck. I considered keeping the name column as MeasurementValueCheck objects in the signature. Plain strings keep every call site to one Arrays.asList per column, and every existing test passes false for the check anyway. Copying into fresh ArrayLists keeps what the setters receive identical to today's new ArrayList<>(Arrays.asList(...)) calls. That needs java.util.List as a new import; ArrayList and Arrays are already imported.

On top of these sits assertUnevenReportsError. It opens a fresh export for a project called "Keller", stages the given columns, and runs the service. It then asserts that PROJECT_CSV_CREATED was not sent and PROJECT_CSV_ERROR was. Finally, it asserts that getNextStartedActivity on the overview is null, so an error never leads to a mail.

The existing uneven test becomes a call to this helper with exactly the columns it staged before: two entries in every column except the type column, which has one. Its two broadcast assertions are kept and the no-mail check is added, so nothing is loosened. Next to it I add one test per remaining column being one entry short: value, unit, date, time and name. I also add one in which the type column has three entries against two everywhere else, so a longer column is tried as well as a shorter one.

Take the short unit column as an example. The values are ["1.5", "2.0"] and the units are ["m"]. Today that case is not exercised at all. With the new test it must produce the error broadcast, no created broadcast and no started activity. The long type column case has ["Length", "Length", "Length"] against two values. A service that only checks whether any column is shorter than the value column would write a sheet here, and the new test catches that.

For order, I add a test that stages three complete rows with values "1.5", "2.0" and "3.25". It asserts that no error was sent, that a created broadcast was sent, and that cell 1 of rows 1, 2 and 3 holds those values in that order. Row 1 is taken as the first data row because the mail test already expects "1.5" at row 1, cell 1 for a single staged row. The new test only claims that further rows follow directly below. Under the present tests, a service that overwrote row 1 for each staged row would leave "3.25" at row 1 and still pass. The new test fails it at the first assertion. I do not assert getLastRowNum, because nothing in this file shows whether the service writes anything after the data rows.

The brackets test is about sheet names. HSSF refuses sheet names that contain a colon, question mark, asterisk, slash, backslash or square brackets. The service evidently copes with brackets, but the other characters are untested. I add a sibling test for a project named "Keller: Nord?*" with the same single-sheet assertion. I leave out the slash and backslash because the project name may also feed a file path, and that would mix two concerns in one case.

The mail test changes only in how it gets set up. It calls xlsExport("Keller"), keeps its dialog-closed wait and its assertion that no mail has started yet, and replaces the six setters with one stage call holding the same single row. Its closing comment says the final forgetFileProviderRoots leaves no roots behind "as it did at its start". The start is now inside xlsExport, so I reword the comment to say that. The new multi-row test ends with the same call for the same reason.

Finally, the file's header comment says the XLS tests fill XLSDataHolder after the service is queued. That was never true of the brackets test, so I rewrite it to name xlsExport() and stage(), since a reader looking for where the columns are staged now needs those two names. The brackets test and its sibling stage nothing and rely on whatever the dialog prepared, exactly as before. That is why the header describes staging as something the tests do when they need particular rows.

@@ -5,8 +5,10 @@
  * project, opens the list through the ProjectsJobsTest helpers, taps the first card and returns
  * the resulting RetrieveCustomerData. mProject keeps that project so that saved() can read its
  * stored file back by identifier. rows() lays out the details list so that row view holders exist
- * before they are clicked. The XLS tests fill the XLSDataHolder singleton after the export service
- * is queued and before it is run. The contact tests register the Contacts provider before the
+ * before they are clicked. The XLS tests open the export through xlsExport(), which leaves the
+ * export service queued, and when they need particular rows they stage the columns in the
+ * XLSDataHolder singleton through stage() before the service is run. The contact tests register
+ * the Contacts provider before the
  * customer form opens.
  */
 package com.bosch.ptmt.thermal.jobs;
@@ -79,6 +81,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 /** Jobs C (project overview) reached from the project list by tapping a card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -293,18 +296,66 @@
         assertNotNull(overview.getFragmentManager().findFragmentByTag(ConstantsUtils.TAG_MULTI_THERMAL_EXPORT_FRAGMENT));
     }
 
-    /** The measurement list exported as XLS: a project name with brackets still gets its sheet. */
-    @Test
-    public void exportMeasurementsToXls() throws Exception {
+    /**
+     * Opens the overview of a project with the given name, taps the XLS entry of the export dialog
+     * and waits until the application records the queued export service. The service is left
+     * queued, so the caller can stage columns with stage() and then run it. The file provider
+     * roots are forgotten first, as every XLS export here needs.
+     */
+    private RetrieveCustomerData xlsExport(String name) throws Exception {
         Screens.forgetFileProviderRoots();
-        // The brackets in the project name are what this test exercises. Its only assertion is
-        // that the workbook still contains exactly one sheet.
-        RetrieveCustomerData overview = overview("Keller [Nord]", false);
+        RetrieveCustomerData overview = overview(name, false);
         shadowOf(overview).clickMenuItem(R.id.action_export);
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_export_xls).performClick();
         // Polls until the application records a started service. Peeking does not consume the
-        // entry, so the following getNextStartedService still returns it.
+        // entry, so the caller's getNextStartedService still returns it.
         Screens.waitFor(250, () -> shadowOf(overview.getApplication()).peekNextStartedService() != null);
+        return overview;
+    }
+
+    /**
+     * Stages the six measurement columns the XLS service reads, one list per column. The lists are
+     * copied, and each name becomes an unchecked MeasurementValueCheck. Callers that want the
+     * service to write a sheet pass lists of equal length.
+     */
+    private static void stage(List<String> values, List<String> units, List<String> dates,
+            List<String> times, List<String> types, List<String> names) {
+        XLSDataHolder rows = XLSDataHolder.getInstance();
+        rows.setMeasurementResultValue(new ArrayList<>(values));
+        rows.setMeasurementResultUnit(new ArrayList<>(units));
+        rows.setMeasurementResultDate(new ArrayList<>(dates));
+        rows.setMeasurementResultTime(new ArrayList<>(times));
+        rows.setMeasurementResultType(new ArrayList<>(types));
+        ArrayList<MeasurementValueCheck> checks = new ArrayList<>();
+        for (String name : names) {
+            checks.add(new MeasurementValueCheck(false, name));
+        }
+        rows.setMeasurementResultName(checks);
+    }
+
+    /**
+     * Runs the XLS export of a fresh project over the given columns, which must differ in length,
+     * and checks that only the error broadcast goes out and that no mail is started.
+     */
+    private void assertUnevenReportsError(List<String> values, List<String> units, List<String> dates,
+            List<String> times, List<String> types, List<String> names) throws Exception {
+        RetrieveCustomerData overview = xlsExport("Keller");
+        stage(values, units, dates, times, types, names);
+        Screens.runService(shadowOf(overview.getApplication()).getNextStartedService());
+        // Neither a created file nor a partial sheet may be announced; only the error broadcast is
+        // expected.
+        assertNull(Screens.sent("PROJECT_CSV_CREATED"));
+        assertNotNull(Screens.sent("PROJECT_CSV_ERROR"));
+        // An error must not be followed by a mail with a missing or partial attachment.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    /** The measurement list exported as XLS: a project name with brackets still gets its sheet. */
+    @Test
+    public void exportMeasurementsToXls() throws Exception {
+        // The brackets in the project name are what this test exercises. Its only assertion is
+        // that the workbook still contains exactly one sheet.
+        RetrieveCustomerData overview = xlsExport("Keller [Nord]");
         Screens.runService(shadowOf(overview.getApplication()).getNextStartedService());
         // The service announces the finished file with a PROJECT_CSV_CREATED broadcast, whose
         // CSV_FILE_PATH extra points at the XLS workbook.
@@ -315,50 +366,91 @@
         }
     }
 
+    /**
+     * A project name with a colon, a question mark and an asterisk, which a sheet name may not hold
+     * any more than brackets, still gets its single sheet.
+     */
+    @Test
+    public void exportMeasurementsToXlsWithOtherSheetNameCharacters() throws Exception {
+        RetrieveCustomerData overview = xlsExport("Keller: Nord?*");
+        Screens.runService(shadowOf(overview.getApplication()).getNextStartedService());
+        Intent created = Screens.sent("PROJECT_CSV_CREATED");
+        assertNotNull(created);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(created.getStringExtra("CSV_FILE_PATH")))) {
+            assertEquals(1, book.getNumberOfSheets());
+        }
+    }
+
     /** Measurement columns of unequal length: the XLS export reports an error, not a partial sheet. */
     @Test
     public void exportUnevenMeasurementColumnsToXlsReportsError() throws Exception {
-        Screens.forgetFileProviderRoots();
-        RetrieveCustomerData overview = overview("Keller", false);
-        shadowOf(overview).clickMenuItem(R.id.action_export);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_export_xls).performClick();
-        Screens.waitFor(250, () -> shadowOf(overview.getApplication()).peekNextStartedService() != null);
         // Two rows, the second without a type, as a measurement of a mode the type column lacks gives.
-        XLSDataHolder rows = XLSDataHolder.getInstance();
-        // Every column has two entries except the type column below, which has one. That mismatch
-        // must make the service report an error.
-        rows.setMeasurementResultValue(new ArrayList<>(Arrays.asList("1.5", "2.0")));
-        rows.setMeasurementResultUnit(new ArrayList<>(Arrays.asList("m", "m")));
-        rows.setMeasurementResultDate(new ArrayList<>(Arrays.asList("02/01/26", "02/01/26")));
-        rows.setMeasurementResultTime(new ArrayList<>(Arrays.asList("10:00", "10:00")));
-        rows.setMeasurementResultType(new ArrayList<>(Arrays.asList("Length")));
-        rows.setMeasurementResultName(new ArrayList<>(Arrays.asList(new MeasurementValueCheck(false, "a"), new MeasurementValueCheck(false, "b"))));
-        Screens.runService(shadowOf(overview.getApplication()).getNextStartedService());
-        // Neither a created file nor a partial sheet may be announced; only the error broadcast is
-        // expected.
-        assertNull(Screens.sent("PROJECT_CSV_CREATED"));
-        assertNotNull(Screens.sent("PROJECT_CSV_ERROR"));
+        // Every column has two entries except the type column, which has one. That mismatch must
+        // make the service report an error.
+        assertUnevenReportsError(Arrays.asList("1.5", "2.0"), Arrays.asList("m", "m"),
+                Arrays.asList("02/01/26", "02/01/26"), Arrays.asList("10:00", "10:00"),
+                Arrays.asList("Length"), Arrays.asList("a", "b"));
+    }
+
+    /** A value column one entry short of the others is reported as an error as well. */
+    @Test
+    public void exportShortValueColumnToXlsReportsError() throws Exception {
+        assertUnevenReportsError(Arrays.asList("1.5"), Arrays.asList("m", "m"),
+                Arrays.asList("02/01/26", "02/01/26"), Arrays.asList("10:00", "10:00"),
+                Arrays.asList("Length", "Length"), Arrays.asList("a", "b"));
+    }
+
+    /** A unit column one entry short of the others is reported as an error as well. */
+    @Test
+    public void exportShortUnitColumnToXlsReportsError() throws Exception {
+        assertUnevenReportsError(Arrays.asList("1.5", "2.0"), Arrays.asList("m"),
+                Arrays.asList("02/01/26", "02/01/26"), Arrays.asList("10:00", "10:00"),
+                Arrays.asList("Length", "Length"), Arrays.asList("a", "b"));
+    }
+
+    /** A date column one entry short of the others is reported as an error as well. */
+    @Test
+    public void exportShortDateColumnToXlsReportsError() throws Exception {
+        assertUnevenReportsError(Arrays.asList("1.5", "2.0"), Arrays.asList("m", "m"),
+                Arrays.asList("02/01/26"), Arrays.asList("10:00", "10:00"),
+                Arrays.asList("Length", "Length"), Arrays.asList("a", "b"));
+    }
+
+    /** A time column one entry short of the others is reported as an error as well. */
+    @Test
+    public void exportShortTimeColumnToXlsReportsError() throws Exception {
+        assertUnevenReportsError(Arrays.asList("1.5", "2.0"), Arrays.asList("m", "m"),
+                Arrays.asList("02/01/26", "02/01/26"), Arrays.asList("10:00"),
+                Arrays.asList("Length", "Length"), Arrays.asList("a", "b"));
+    }
+
+    /** A name column one entry short of the others is reported as an error as well. */
+    @Test
+    public void exportShortNameColumnToXlsReportsError() throws Exception {
+        assertUnevenReportsError(Arrays.asList("1.5", "2.0"), Arrays.asList("m", "m"),
+                Arrays.asList("02/01/26", "02/01/26"), Arrays.asList("10:00", "10:00"),
+                Arrays.asList("Length", "Length"), Arrays.asList("a"));
+    }
+
+    /** A type column longer than the others is a mismatch too, not a sheet with a stray type. */
+    @Test
+    public void exportLongTypeColumnToXlsReportsError() throws Exception {
+        assertUnevenReportsError(Arrays.asList("1.5", "2.0"), Arrays.asList("m", "m"),
+                Arrays.asList("02/01/26", "02/01/26"), Arrays.asList("10:00", "10:00"),
+                Arrays.asList("Length", "Length", "Length"), Arrays.asList("a", "b"));
     }
 
     /** Export the measurement list to XLS: the mail goes out only after the service wrote the sheet, with that sheet. */
     @Test
     public void exportMeasurementsToXlsMailsWrittenSheet() throws Exception {
-        Screens.forgetFileProviderRoots();
-        RetrieveCustomerData overview = overview("Keller", false);
-        shadowOf(overview).clickMenuItem(R.id.action_export);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_export_xls).performClick();
+        RetrieveCustomerData overview = xlsExport("Keller");
         // Waits for the export dialog to close, then confirms that no mail has been started yet,
         // because it must wait for the service.
         Screens.waitFor(250, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(overview).getNextStartedActivity());
-        XLSDataHolder rows = XLSDataHolder.getInstance();
         // One complete row with every column of equal length, so the service can write it.
-        rows.setMeasurementResultValue(new ArrayList<>(Arrays.asList("1.5")));
-        rows.setMeasurementResultUnit(new ArrayList<>(Arrays.asList("m")));
-        rows.setMeasurementResultDate(new ArrayList<>(Arrays.asList("02/01/26")));
-        rows.setMeasurementResultTime(new ArrayList<>(Arrays.asList("10:00")));
-        rows.setMeasurementResultType(new ArrayList<>(Arrays.asList("Length")));
-        rows.setMeasurementResultName(new ArrayList<>(Arrays.asList(new MeasurementValueCheck(false, "a"))));
+        stage(Arrays.asList("1.5"), Arrays.asList("m"), Arrays.asList("02/01/26"),
+                Arrays.asList("10:00"), Arrays.asList("Length"), Arrays.asList("a"));
         Screens.runService(shadowOf(overview.getApplication()).getNextStartedService());
         // The mail is started only after the service has run. It must be an ACTION_SEND whose
         // attached stream's last path segment matches the written file's name.
@@ -371,7 +463,31 @@
             // mailed file holds the staged data.
             assertEquals("1.5", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
         }
-        // Called again at the end, so this test leaves no roots behind, as it did at its start.
+        // Called again at the end, so this test leaves no roots behind, as xlsExport() did at its
+        // start.
+        Screens.forgetFileProviderRoots();
+    }
+
+    /** Several complete rows: each staged value lands in its own row of the sheet, in staged order. */
+    @Test
+    public void exportSeveralMeasurementsToXlsKeepsOrder() throws Exception {
+        RetrieveCustomerData overview = xlsExport("Keller");
+        // Three rows with every column of equal length, so the service can write all of them.
+        stage(Arrays.asList("1.5", "2.0", "3.25"), Arrays.asList("m", "m", "m"),
+                Arrays.asList("02/01/26", "02/01/26", "03/01/26"), Arrays.asList("10:00", "10:05", "09:30"),
+                Arrays.asList("Length", "Length", "Length"), Arrays.asList("a", "b", "c"));
+        Screens.runService(shadowOf(overview.getApplication()).getNextStartedService());
+        assertNull(Screens.sent("PROJECT_CSV_ERROR"));
+        Intent created = Screens.sent("PROJECT_CSV_CREATED");
+        assertNotNull(created);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(created.getStringExtra("CSV_FILE_PATH")))) {
+            // The first staged row lands in row 1, as the mailed sheet above shows; the others must
+            // follow directly below it, each value in cell 1 and none overwriting another.
+            assertEquals("1.5", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            assertEquals("2.0", book.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
+            assertEquals("3.25", book.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+        }
+        // Leaves no roots behind, like the mail test.
         Screens.forgetFileProviderRoots();
     }
 
